The six hasWinningLine checks only work on boards of one hard-coded size each, and poorly even there. Smaller boards throw ArrayIndexOutOfBoundsException. Four checks can throw on a board of exactly the size they ask for, because the column guard does not match the columns read. Two have a guard that can never pass, so they always say no. Anything outside the fixed area is ignored on larger boards.

Each check should accept a board of any size, look at all of it, report a line wherever its three cells exist and match, and never run off a row. The cell distances stay as they are.

All six checks have the same shape. They walk a fixed square of rows and columns, test whether a cell holds the player, test a column guard, and then read two more cells of the same row at fixed distances. What varies is four numbers per method: the side of the square, the distance in the guard, and the two distances read. The trouble is that these numbers do not agree with each other.

The guard is there to keep the later reads inside the row, so it ought to use the larger of the two distances. It never does. In hasWinningLineFour it tests c + 43 < 484, while the reads go to c + 176 and 151 + c. In hasWinningLineThree it tests c + 367 < 891 and one read goes to c + 882. hasWinningLineTwo guards with 723 and reads at 808, and hasWinningLineFive guards with 690 and reads at 822. In each of these the guard lets through columns whose partner cells do not exist on a board of the documented size.

The other two err the opposite way. hasWinningLineOnBoard requires c + 998 < 575 and hasWinningLineSix requires c + 889 < 382. No non-negative column satisfies either, so both methods can only return false, whatever the board holds. A caller who passes a board wide enough for a real line at distances 852 and 380 still gets no for an answer.

A concrete failure: take a 484 by 484 board of zeros with player 1 placed only at row 0, column 400, and call hasWinningLineFour. The cell matches, 443 is below 484, and the next read is column 576 of a row with 484 entries, so it throws ArrayIndexOutOfBoundsException. The right answer is plainly false, since a line starting at column 400 cannot fit in that row.

The cause underneath is that the methods describe the board with constants instead of asking it. Correcting only the guard distances would stop the exceptions on boards of the documented size, but small boards would still throw and the outer part of large ones would still go unseen. Moreover, hasWinningLineOnBoard would remain unable to answer true, because 852 is already past a side of 575. So I take the row count from the board and the column limit from each row.

With that, the side and the guard distance both disappear, and only the two read distances distinguish one method from another. That makes a shared private scan the natural form: each public method passes its pair of distances, and the bounds rule is written once. Keeping six copies of a corrected loop would leave six places for the same mismatch to return. I split the scan in two, one part for the rows and one for a single row, because the last usable start column depends on the length of the row at hand.

The rule for one row is that the last start column is the row length minus one minus the larger distance. If that is negative, the loop does not run and the row holds no line. All three reads are then in range by construction, so no guard is needed inside the condition. The distances are small positive constants, so the arithmetic cannot overflow.

For the failing board above, the last start column becomes 483 - 176 = 307. Column 400 is never tried as a start, the three cells are never all equal to 1, and the result is false. If the player instead sits in row 2 at columns 10, 161 and 186, the present code finds 53 below 484 and both partner cells matching, and returns true; the new scan reaches column 10 and returns true as well.

For the scan that can never succeed, take a 1000 by 1000 board with the player in row 0 at columns 0, 380 and 852. Today hasWinningLineOnBoard evaluates 0 + 998 < 575, gets false, and answers false. Under the new rule the last start column is 999 - 852 = 147, column 0 qualifies, all three cells match, and the answer is true. This is a visible change for large boards, and it is exactly what is wanted.

I also want to be sure nobody loses a correct answer. If a present method returns true, it has read three existing cells equal to the player, and the new scan covers every such triple, so it returns true too. On a board of exactly the documented size, a call that finishes with false today also stays false: any start column whose partners fit in the row already passes the guard in the four methods that can pass it, and in the other two the larger distance exceeds the side. The differences are therefore confined to calls that throw today and to boards larger than the fixed square.

Stopping at the first line is a small extra that follows from returning directly. The present loops set a flag and carry on through the whole square even though nothing can reset it. One consequence is that rows after a match are no longer read, so a null row further down goes unnoticed in that case. A null board, or a null row reached before any match, still fails with NullPointerException as it does now, and I leave that alone.

Because each row is measured separately, boards need not be square and rows need not share a length. An empty board has no rows and gives false, and so does a 3 by 3 board, where today the first row already fails at column 3. Player 0 deserves a thought too, since a fresh int array is all zeros: on an 815 by 815 fresh board, hasWinningLineFive with player 0 matches the very first cell and reads column 822, which throws. With the new limit, 814 - 822 is negative and the answer is false.

The comments have to move along with the code. Each method currently states a minimum board size, and the first one also says that the scan never stops early; both statements become false. I replace them with the three columns that make up a line and the shortest row that can hold one, which is the larger distance plus one. The summary at the top speaks of a square grid and needs the same correction. Public names and signatures stay as they are.

Tests should pin the boundary for each pair of distances. A single row of exactly the shortest usable length, with the player at column 0 and both partners, must give true, and the same row one entry shorter must give false without throwing. For hasWinningLineFour those lengths are 177 and 176. Beyond that I would cover a line in the last row of a board larger than the old square, a board with rows of unequal length, an empty board, and a row where only two of the three cells match.

@@ -3,8 +3,8 @@
  * alone and in any order. Most are fixed-constant arithmetic: counters that add a large bonus on
  * periodic steps and one otherwise, weighted vowel counters, threshold adjusters, two-branch gap
  * calculators, scale-and-offset functions and code-selected arithmetic. The rest build star rows,
- * scan rows of a square int grid for a player value, test divisibility rules on a year, or take an
- * array maximum with offsets.
+ * scan the rows of an int grid of any size for a player value repeated at two fixed column
+ * distances, test divisibility rules on a year, or take an array maximum with offsets.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -68,22 +68,13 @@
     }
 
     /**
-     * Reads board[r][c] for every r and c below 575 before the column guard, so board needs at
-     * least 575 rows of at least 575 entries or an ArrayIndexOutOfBoundsException is thrown; the
-     * flag is only set, so the scan never stops early.
+     * True when some row holds player at a column c and also at c + 852 and c + 380. The board may
+     * have any number of rows of any length, and all of it is searched until a line is found. A
+     * row shorter than 853 entries cannot hold a line. Example: a row with player at columns 0,
+     * 380 and 852 gives true.
      */
     public boolean hasWinningLineOnBoard(int[][] board, int player) {
-        boolean found = false;
-
-        for(int r = 0; r < 575; ++r) {
-            for(int c = 0; c < 575; ++c) {
-                if (board[r][c] == player && c + 998 < 575 && board[r][852 + c] == player && board[r][c + 380] == player) {
-                    found = true;
-                }
-            }
-        }
-
-        return found;
+        return hasLineInAnyRow(board, player, 852, 380);
     }
 
     public boolean isLeapYearVariantOne(int year) {
@@ -186,20 +177,11 @@
     }
 
     /**
-     * Needs at least 833 rows of at least 833 entries, since every cell is read first.
+     * True when some row holds player at a column c and also at c + 808 and c + 622. Boards of any
+     * size are accepted; a row shorter than 809 entries cannot hold a line.
      */
     public boolean hasWinningLineTwo(int[][] board, int player) {
-        boolean found = false;
-
-        for(int r = 0; r < 833; ++r) {
-            for(int c = 0; c < 833; ++c) {
-                if (board[r][c] == player && c + 723 < 833 && board[r][c + 808] == player && board[r][c + 622] == player) {
-                    found = true;
-                }
-            }
-        }
-
-        return found;
+        return hasLineInAnyRow(board, player, 808, 622);
     }
 
     public boolean isLeapYearVariantTwo(int year) {
@@ -283,20 +265,11 @@
     }
 
     /**
-     * Needs at least 891 rows of at least 891 entries.
+     * True when some row holds player at a column c and also at c + 82 and c + 882. Boards of any
+     * size are accepted; a row shorter than 883 entries cannot hold a line.
      */
     public boolean hasWinningLineThree(int[][] board, int player) {
-        boolean found = false;
-
-        for(int r = 0; r < 891; ++r) {
-            for(int c = 0; c < 891; ++c) {
-                if (board[r][c] == player && c + 367 < 891 && board[r][82 + c] == player && board[r][c + 882] == player) {
-                    found = true;
-                }
-            }
-        }
-
-        return found;
+        return hasLineInAnyRow(board, player, 82, 882);
     }
 
     /**
@@ -483,20 +456,11 @@
     }
 
     /**
-     * Needs at least 484 rows of at least 484 entries.
+     * True when some row holds player at a column c and also at c + 176 and c + 151. Boards of any
+     * size are accepted; a row shorter than 177 entries cannot hold a line.
      */
     public boolean hasWinningLineFour(int[][] board, int player) {
-        boolean found = false;
-
-        for(int r = 0; r < 484; ++r) {
-            for(int c = 0; c < 484; ++c) {
-                if (board[r][c] == player && c + 43 < 484 && board[r][c + 176] == player && board[r][151 + c] == player) {
-                    found = true;
-                }
-            }
-        }
-
-        return found;
+        return hasLineInAnyRow(board, player, 176, 151);
     }
 
     /**
@@ -518,20 +482,11 @@
     }
 
     /**
-     * Needs at least 815 rows of at least 815 entries.
+     * True when some row holds player at a column c and also at c + 822 and c + 388. Boards of any
+     * size are accepted; a row shorter than 823 entries cannot hold a line.
      */
     public boolean hasWinningLineFive(int[][] board, int player) {
-        boolean found = false;
-
-        for(int r = 0; r < 815; ++r) {
-            for(int c = 0; c < 815; ++c) {
-                if (board[r][c] == player && c + 690 < 815 && board[r][c + 822] == player && board[r][c + 388] == player) {
-                    found = true;
-                }
-            }
-        }
-
-        return found;
+        return hasLineInAnyRow(board, player, 822, 388);
     }
 
     /**
@@ -542,20 +497,11 @@
     }
 
     /**
-     * Needs at least 382 rows of at least 382 entries.
+     * True when some row holds player at a column c and also at c + 666 and c + 531. Boards of any
+     * size are accepted; a row shorter than 667 entries cannot hold a line.
      */
     public boolean hasWinningLineSix(int[][] board, int player) {
-        boolean found = false;
-
-        for(int r = 0; r < 382; ++r) {
-            for(int c = 0; c < 382; ++c) {
-                if (board[r][c] == player && c + 889 < 382 && board[r][666 + c] == player && board[r][c + 531] == player) {
-                    found = true;
-                }
-            }
-        }
-
-        return found;
+        return hasLineInAnyRow(board, player, 666, 531);
     }
 
     /**
@@ -650,4 +596,37 @@
         // Value 1 gives 1113; large inputs wrap.
         return value * 730 + 383;
     }
+
+    /**
+     * Searches every row of board for a line and stops at the first one. Rows are measured one by
+     * one, so the board need not be square and its rows may differ in length; an empty board
+     * returns false.
+     */
+    private boolean hasLineInAnyRow(int[][] board, int player, int firstOffset, int secondOffset) {
+        for(int r = 0; r < board.length; ++r) {
+            if (hasLineInRow(board[r], player, firstOffset, secondOffset)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A line is player at a column c, at c + firstOffset and at c + secondOffset; both offsets must
+     * not be negative. Only columns whose partners both lie inside the row are tried. Example: 484
+     * entries with offsets 176 and 151 try columns 0 through 307.
+     */
+    private boolean hasLineInRow(int[] row, int player, int firstOffset, int secondOffset) {
+        // Negative when the row is too short for the larger offset, which skips the loop.
+        int lastStart = row.length - 1 - Math.max(firstOffset, secondOffset);
+
+        for(int c = 0; c <= lastStart; ++c) {
+            if (row[c] == player && row[c + firstOffset] == player && row[c + secondOffset] == player) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
